The header over the "everyone" section of the contact picker always reads "任何人", because the text is fixed inside the adapter. Screens that use this picker in another language, or that want different wording, cannot change it. The label should be settable by the screen that owns the adapter, with today's text kept as the default so that existing screens look the same.

When a header is bound, the adapter takes the first character of the user's sortLetters. If that character is "$", it writes the fixed string "任何人" into the header's TextView. Otherwise it writes the letter itself. The "$" section is the one that holds the entry for everyone. Its label is the only text the adapter supplies itself, and it is written as a literal in the bind method, so a host screen has no way to change it. Every other text on screen comes from the data: nicknames and the section letters.

I want the label to be a per-adapter setting with a setter. The obvious alternative is to read it from a string resource through the stored context. But the file reaches resources through its own LayoutRes and DrawableRes holders, and nothing here shows a matching holder for strings, so I would be guessing at a class. A plain setter needs nothing from outside the file. It also fits how the adapter is already configured: setOnContactClickListener and setUsers are both called on it after it is built. The current text becomes a private constant and also the field's initial value. A screen that never calls the setter, such as the group member screen, which only sets the listener and the users, keeps exactly what it shows today. Passing null restores that default rather than handing null to setText. An empty string is passed through and gives an empty header, which is a legitimate choice for a caller. A small getter returns the current label, so a screen can read the label back before it changes it.

Changing the label after the list is on screen needs a refresh, so the setter calls notifyDataSetChanged. The sticky header decoration probably keeps header views per header id, though, and that still has to be checked. A header that has already been drawn for id 36 might not pick up the new text until it is rebuilt. For that reason the doc comment tells callers to set the label before setUsers, which is the reliable order. Nothing about header ids, letters, positionForLetter or the users list changes. Only the text of the "$" header does.

Take a list whose sortLetters are "$" then "A". At present the header for position 0 reads "任何人" and the header for position 1 reads "A". With the new lines and no setter call, the result is the same. After setAnyoneHeaderText("Anyone"), position 0 reads "Anyone" and position 1 still reads "A". After a later setAnyoneHeaderText(null), position 0 reads "任何人" again.

A test should pin down four things. The default header text is unchanged. A custom text appears only on the "$" header. Letter headers are unaffected. Null falls back to the default, and the getter reports whatever is in effect after each call.

@@ -32,6 +32,16 @@
     private Context context;
     OnContactClickListener listener;
 
+    /**
+     * Default text for the header of the "$" section, which holds the entry for everyone.
+     */
+    private static final String DEFAULT_ANYONE_HEADER = "任何人";
+
+    /**
+     * Text shown on the header of the "$" section; see setAnyoneHeaderText.
+     */
+    private String anyoneHeaderText = DEFAULT_ANYONE_HEADER;
+
 
     public ContactSelectAdapter(Context context) {
         this.context = context;
@@ -60,11 +70,27 @@
         // "$" sorts the entry for everyone into its own section
         if ("$".equals(letter)) {
 
-            textView.setText("任何人");
+            textView.setText(anyoneHeaderText);
         } else {
             textView.setText(letter);
         }
 
+    }
+
+    /**
+     * Sets the text shown on the header of the "$" section. Passing null restores the default.
+     * Call it before setUsers so the first header drawn already uses the new text.
+     */
+    public void setAnyoneHeaderText(String text) {
+        anyoneHeaderText = text != null ? text : DEFAULT_ANYONE_HEADER;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text currently shown on the header of the "$" section.
+     */
+    public String getAnyoneHeaderText() {
+        return anyoneHeaderText;
     }
 
     @Override
